Stapler contents read from saved items or the network are not checked today. A stored staple type outside the three known values makes decoding throw an array index exception instead of failing cleanly. A list longer than the 64-staple capacity is accepted as is, from either codec or a direct construction, so a stapler can end up over-full. Bad data should be rejected cleanly, and the capacity should hold for every instance, not only for those built through `addStaple`. The stored format must stay exactly as it is.

The record keeps its staples as a list that `addStaple` and `removeFirst` only ever grow up to `MAX_CAPACITY` (64) or shrink from the front. That invariant is enforced only inside `addStaple`, through its `staples.size() >= MAX_CAPACITY` check. The canonical constructor is public and accepts any list. Both `CODEC` and `STREAM_CODEC` go straight through `StaplerContents::new` after decoding a plain list. A saved item or a packet can therefore carry 200 staples, and the record takes them without complaint. `isFull()` then reports true, and `addStaple` refuses, but the stapler still holds more than it ever should.

The element codec has a related problem. `StapleType.CODEC` is `Codec.INT.xmap(i -> values()[i], Enum::ordinal)`. `xmap` assumes the mapping function is total, and `values()[i]` is not. A stored 3 or -1 throws `ArrayIndexOutOfBoundsException` in the middle of decoding, so the codec never gets to report a `DataResult` error. The comment above it even says so. A codec that fails with an exception, rather than an error result, takes away the caller's ability to handle or log the bad data the usual way.

For the ordinal codec I switch to `Codec.INT.comapFlatMap` with a small lookup that returns `DataResult.success` for 0..2 and `DataResult.error` otherwise. The encoder side stays `Enum::ordinal`. NORMAL is still written as 0, ENDER as 1 and NETHER as 2, so existing saves read back identically. I considered switching to a string-keyed enum codec, since that would be more robust against reordering. But it would change the stored format, and anything already saved as integers would stop loading, so that is out.

For capacity I want the invariant in the record itself, so I add a compact constructor. It throws `IllegalArgumentException` when the list is longer than `MAX_CAPACITY`, and it stores `List.copyOf(staples)`. The copy is not the point of the change, but it costs nothing. For the lists `addStaple` and `removeFirst` already build with `List.copyOf`, it returns the same instance. It also means a list passed in directly cannot be changed later to push the stapler past its limit behind the check's back. `EMPTY` is built through the same constructor with `List.of()`, which passes trivially.

Throwing from the constructor is right for direct construction, but it would be wrong to let it fire from inside `xmap` during persistent decoding. That would just move the uncaught exception from the element codec to the list codec. So the persistent `CODEC` gets a `.validate(...)` step on the decoded list, before `xmap`. It returns an error result naming the size and the limit when the list is too long. Only lists that pass reach `StaplerContents::new`, so the constructor's check never triggers from that path. On encode the validation runs too, but any existing record already satisfies it.

I also considered trimming over-long lists to the first 64 instead of rejecting them. That is friendlier in one sense, but it silently drops data. It would also make the constructor behave differently from what its callers asked for. Rejecting matches how the ordinal codec now behaves, and how other data components fail on malformed input.

For the network codec, `ByteBufCodecs.list()` has an overload taking a maximum size. `ByteBufCodecs.list(MAX_CAPACITY)` checks the element count read from the buffer before allocating or decoding anything. A too-long list becomes a decode failure on the buffer, not a huge allocation followed by a constructor exception. The encoded bytes are unchanged for any valid contents: the same count prefix, then the same enums.

Some examples. A stored list `[0, 2, 1]` decodes today to NORMAL, NETHER, ENDER, and it still does. A stored list `[0, 5]` today throws `ArrayIndexOutOfBoundsException` from `values()[5]`. Afterwards it yields an error result saying 5 is not a staple type, which the list codec propagates. A stored list of 65 zeros today becomes a record of size 65, with `isFull()` true and `size()` 65. Afterwards decoding returns an error that mentions 65 and the limit of 64. Calling `new StaplerContents(list)` with 65 entries now throws `IllegalArgumentException`.

Callers keep working. `StaplerItem` and `StapleBoxItem` only use `addStaple`, `removeFirst`, `isFull`, `isEmpty`, `size` and `EMPTY`, and none of those change behaviour for valid contents. The data component registration uses `CODEC` and `STREAM_CODEC` by name, and both keep their types. The test builds contents with `new StaplerContents(List.of(staples))`, probably from a handful of staples, well under the limit. `StapleBoxContents` reads a `StapleType` with `readEnum` directly, so that path is unaffected by the codec change. The `List.copyOf` comment in `addStaple` stays accurate, since the stored list remains unmodifiable. I rewrite the comment on the ordinal codec, because it currently says out-of-range integers throw, which will no longer be true.

A test should pin down several things. Decoding a list with an unknown ordinal gives an error result rather than an exception. Decoding 65 entries fails, while exactly 64 succeeds. Constructing with 65 throws. Round-tripping a mixed list through both codecs gives back an equal record.

@@ -6,6 +6,7 @@
 package com.zenralix.fansidea.data.component;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,11 +26,36 @@
     public static final StaplerContents EMPTY = new StaplerContents(List.of());
 
     public static final Codec<StaplerContents> CODEC =
-            StapleType.CODEC.listOf().xmap(StaplerContents::new, StaplerContents::staples);
+            StapleType.CODEC.listOf()
+                    .validate(StaplerContents::checkCapacity)
+                    .xmap(StaplerContents::new, StaplerContents::staples);
 
+    // The size limit makes an over-long list fail while reading the buffer, before any element
+    // is decoded.
     public static final StreamCodec<RegistryFriendlyByteBuf, StaplerContents> STREAM_CODEC =
-            StapleType.STREAM_CODEC.apply(ByteBufCodecs.list())
+            StapleType.STREAM_CODEC.apply(ByteBufCodecs.list(MAX_CAPACITY))
                     .map(StaplerContents::new, StaplerContents::staples);
+
+    /**
+     * 校验容量上限，并保存不可变副本。
+     *
+     * @throws IllegalArgumentException 当订书针数量超过 {@link #MAX_CAPACITY}
+     */
+    public StaplerContents {
+        if (staples.size() > MAX_CAPACITY) {
+            throw new IllegalArgumentException(
+                    "Stapler can hold at most " + MAX_CAPACITY + " staples, got " + staples.size());
+        }
+        staples = List.copyOf(staples);
+    }
+
+    private static DataResult<List<StapleType>> checkCapacity(List<StapleType> staples) {
+        if (staples.size() > MAX_CAPACITY) {
+            return DataResult.error(() ->
+                    "Stapler can hold at most " + MAX_CAPACITY + " staples, got " + staples.size());
+        }
+        return DataResult.success(staples);
+    }
 
     /**
      * 订书针类型。
@@ -40,12 +66,20 @@
         NETHER;
         /**
          * Saves each type as its ordinal (NORMAL 0, ENDER 1, NETHER 2), so reordering the
-         * constants changes what stored data means; an integer outside 0..2 makes values()[i]
-         * throw.
+         * constants changes what stored data means; an integer outside 0..2 decodes to an error
+         * result instead of a type.
          */
-        public static final Codec<StapleType> CODEC = Codec.INT.xmap(i -> values()[i], Enum::ordinal);
+        public static final Codec<StapleType> CODEC = Codec.INT.comapFlatMap(StapleType::byOrdinal, Enum::ordinal);
         public static final StreamCodec<RegistryFriendlyByteBuf, StapleType> STREAM_CODEC =
                 StreamCodec.of((buf, s) -> buf.writeEnum(s), buf -> buf.readEnum(StapleType.class));
+
+        private static DataResult<StapleType> byOrdinal(int ordinal) {
+            StapleType[] types = values();
+            if (ordinal < 0 || ordinal >= types.length) {
+                return DataResult.error(() -> "Unknown staple type: " + ordinal);
+            }
+            return DataResult.success(types[ordinal]);
+        }
     }
 
     /**
